Stop durations in GPX waypoint extensions are read only as a bare number of minutes. Anything a person would naturally type instead, such as "1:30", "1.5h", "90min" or "1h 30m", is silently read as 0, so the planned stop simply disappears. Durations should also be understood in clock form ("h:mm") and with hour or minute units, in any letter case. Plain numbers must keep working exactly as today. The existing rules stay: the result is rounded, capped at 720, and 0 for negative, missing or unreadable input.

Today `parseDurationMinutes` trims the text and hands it straight to `Double.parseDouble`. A `NumberFormatException` sends it to the catch block, which returns 0. So the only input that means anything is a bare decimal, or whatever else `Double.parseDouble` happens to accept. The parser sets `ext.stopMinutes` from this method. A waypoint whose stop is written as "1:30" or "45min" therefore ends up with a stop of 0 minutes, and nothing marks it as ignored. Writers of route files are very likely to use such forms, so the gap is real.

I don't want to touch the plain-number path at all. `Double.parseDouble` accepts a few odd things that the current code already handles in a particular way. "1e2" gives 100. "Infinity" gives 0 through the `isInfinite` check. "NaN" gives 0 because `Math.round(NaN)` is 0. A suffix like "5d" gives 5. Rewriting the parse around a regex for every case would quietly change some of those results. So the new method still tries `Double.parseDouble` first on the trimmed text. Only when that throws does it fall back to a unit-aware parse of the lower-cased text, done with `Locale.ROOT` so the result does not depend on the device language. The fallback returns NaN when nothing matches. NaN then goes through the same positivity check and `Math.round` as before and still comes out as 0. The comment above that check stays true, and I extend it to say that NaN also stands for unrecognised text.

The fallback knows three shapes. The first is a colon form: exactly two fields, whole hours of at least 0 and minutes from 0 to 59, mirroring the bounds `parseTimeOfDay` uses for minutes. The second is an hour form with an 'h'. The number before the 'h' may be fractional, and it may be followed by a minute amount with an optional "min" or "m" suffix. The third is a bare minute amount with such a suffix. If an hour part is present, the minute part has to stay below 60, for the same reason the colon form rejects 60. "1h90" looks like a typo rather than 150 minutes. Every numeric piece outside the colon form goes through a small helper. It accepts only digits with at most one decimal point, so signs, exponents, "nan" and "infinity" cannot sneak in through the unit path. A leading minus therefore fails, the whole input becomes NaN, and the result is 0, the same as "-90" gives today through `v <= 0`.

I considered reusing `parseTimeOfDay` for the colon form, because it already splits on ':'. It is the wrong fit. It rejects hours above 23, which is fine for a clock time but wrong for a duration, where "30:00" should cap at 720 rather than be refused. It also ignores any fields after the second one, while a duration like "1:30:00" is better rejected than half-read. So the colon branch splits with a limit of -1 and demands exactly two fields. That also catches a trailing colon such as "1:", which yields an empty second field that `Integer.parseInt` refuses.

Here is what some inputs give before and after. "1:30" fails `Double.parseDouble` and returns 0 today. With the fallback it becomes 1 hour and 30 minutes, 90.0, which rounds to 90. "1.5h" gives 0 today and gives 1.5 × 60 = 90 afterwards. "2H 15m" is lower-cased to "2h 15m", the hour mark is found, and the rest "15m" trims and strips to 15, so the result is 135. "45" and "12.4" still take the first branch and give 45 and 12 as before. "NaN" still gives 0. "13:00" as a duration is 780 minutes and is capped to 720 by the unchanged `Math.min`.

There are a few edge cases to keep straight. "h" alone leaves an empty hour number, which the digit check refuses, so the result is 0. "min" alone strips to an empty string, refused the same way. "90 min" works because the number is trimmed after the suffix is stripped. "1.5hmin" leaves "min" as the minute part, which strips to nothing and is refused. A huge hour count in the colon form overflows `Integer.parseInt`. That raises `NumberFormatException`, which the helper catches and turns into NaN, giving 0 rather than a crash. Fractional minutes such as "30.5m" round half up to 31 through the same `Math.round` the plain path uses.

Nothing outside this method's contract moves. The signature and name stay, and the only caller gets a larger result only for inputs that used to give 0. The class Javadoc and the method's Javadoc both describe only plain minutes, so I update them to name the duration forms. The new helpers are private and placed after `parseTimeOfDay`, at the end of the class, so the public methods stay together. No new import is needed, because `Locale` is already imported for `formatMinutes`.

A test should pin down every accepted shape and the rejects. "1:30", "1.5h", "90min", "90m", "1h30", "1h 30m" and upper-case variants should all give 90. "0:00" should give 0, and "30:00" should give 720. "1:60", "1:30:00", "1:", "1h90", "-1:30", "-90min", "abc" and "h" should all give 0. The plain-number cases need regression checks as well: "45", "0.4", "1e2", "NaN", "Infinity" and null, each keeping its current result.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * Clock-time helpers: minute-of-day formatting and parsing, and the wait
- * until a clock time.
+ * Clock-time helpers: minute-of-day formatting and parsing, duration
+ * parsing in minutes or hours, and the wait until a clock time.
  */
 public abstract class TimeUtils {
 
@@ -51,20 +51,24 @@
     }
 
     /**
-     * Parse a positive number of minutes, rounded and capped at 720; 0 if
-     * missing or invalid.
+     * Parse a positive duration in minutes, rounded and capped at 720; 0 if
+     * missing or invalid. Besides a plain number of minutes, accepts "h:mm"
+     * and unit forms such as "90min", "90m", "1.5h", "1h30" or "1h 30m", in
+     * any letter case.
      */
     public static int parseDurationMinutes(String raw) {
         if (raw == null) return 0;
+        String s = raw.trim();
+        double v;
         try {
-            double v = Double.parseDouble(raw.trim());
-            // NaN passes this check, but Math.round turns it into 0. Values below 0.5 also round
-            // to 0.
-            if (v <= 0 || Double.isInfinite(v)) return 0;
-            return (int) Math.min(720, Math.round(v));
+            v = Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return 0;
+            v = parseDurationWithUnits(s.toLowerCase(Locale.ROOT));
         }
+        // NaN (a literal "NaN" or text no form accepts) passes this check, but Math.round turns
+        // it into 0. Values below 0.5 also round to 0.
+        if (v <= 0 || Double.isInfinite(v)) return 0;
+        return (int) Math.min(720, Math.round(v));
     }
 
     /**
@@ -84,4 +88,47 @@
             return -1;
         }
     }
+
+    // Minutes for the forms parseDurationMinutes accepts besides a plain
+    // number: "h:mm", "90min", "90m", "1.5h", "1h30" and "1h 30m". Expects
+    // trimmed lower-case text; NaN if it matches none of these.
+    private static double parseDurationWithUnits(String s) {
+        try {
+            if (s.indexOf(':') >= 0) {
+                String[] p = s.split(":", -1);
+                if (p.length != 2) return Double.NaN;
+                int h = Integer.parseInt(p[0].trim());
+                int m = Integer.parseInt(p[1].trim());
+                if (h < 0 || m < 0 || m > 59) return Double.NaN;
+                return h * 60.0 + m;
+            }
+            int hourMark = s.indexOf('h');
+            if (hourMark < 0) return parseMinuteAmount(s);
+            double hours = parseUnsignedNumber(s.substring(0, hourMark));
+            String rest = s.substring(hourMark + 1).trim();
+            if (rest.isEmpty()) return hours * 60;
+            double minutes = parseMinuteAmount(rest);
+            // After an hour part the minutes must stay below an hour, as in "h:mm".
+            if (minutes >= 60) return Double.NaN;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // A number of minutes with an optional "min" or "m" suffix.
+    private static double parseMinuteAmount(String s) {
+        String n = s;
+        if (n.endsWith("min")) n = n.substring(0, n.length() - 3);
+        else if (n.endsWith("m")) n = n.substring(0, n.length() - 1);
+        return parseUnsignedNumber(n);
+    }
+
+    // Digits with at most one decimal point; signs, exponents, "nan" and
+    // "infinity" are refused with NumberFormatException.
+    private static double parseUnsignedNumber(String s) {
+        String n = s.trim();
+        if (!n.matches("\\d+(\\.\\d*)?|\\.\\d+")) throw new NumberFormatException(s);
+        return Double.parseDouble(n);
+    }
 }
